The ids of placed widgets go to the widget store only once, when the application is created. If the user switches the device language while the process is still alive, nothing hands them over again, so placed widgets can keep text in the old language until the process restarts or something else refreshes them.

Placed widgets should be handed to the store again whenever the device language changes. Other configuration changes, such as rotation, should not trigger this. The board record request must still run only at startup, and Android versions before N should keep skipping the widget step.

Today `onCreate` does two separate jobs in one body. First, on Android N and later, it hands the ids of all placed widgets to the `WidgetStore`. Then it starts from `instances`, takes the board store and goes on to the record view request. Both jobs are tied to process creation, and the class comment describes them that way.

That is too narrow for the widgets. Android does not recreate the `Application` object when the user picks another language; it keeps the process and calls `onConfigurationChanged`. A placed widget lives on the home screen, and the text in it was probably set by this app in the language that was current at the time. The handover therefore has to happen again at that moment, and creation is the only point where this class does it now.

The application object is the right place to react, because it already performs the handover and receives configuration changes even when no screen is open. A broadcast receiver for locale changes would be the other obvious route, but it would need a manifest entry and a way to reach the same code. Overriding `onConfigurationChanged` keeps everything next to the existing step.

The handover code must be callable from two places, so I give it its own private function, `handOverWidgetIds`, and leave its body as it is, including the check for Android N. The record part cannot simply stay behind it in the same body, because a language change would then also run the record view request again. It becomes `viewFoundRecords`, which only `onCreate` calls. The order at startup remains widgets first, records second.

To tell a language change from any other change I need the previous configuration. Comparing `newConfig` with `resources.configuration` inside the callback is unreliable, since the resources may already have been updated by then. I keep a private copy, `lastConfiguration`, and fill it in `onCreate`; a field initializer is too early, because the application has no base context during construction. `Configuration.updateFrom` fits well here: it copies the new values in and returns a bit mask of what changed, so one call both compares and remembers.

Take a device with two placed widgets, ids 7 and 9, that switches from en-US to de-DE while the process is alive. Under the present lines both ids are handed over at creation and never again from here. With the new lines the mask contains `ActivityInfo.CONFIG_LOCALE`, so both ids go to the store a second time. If the same device is rotated, the mask holds orientation and probably screen size bits, the test against `CONFIG_LOCALE` gives 0, and nothing is handed over. A second callback with an unchanged de-DE configuration also does nothing, because `lastConfiguration` already holds German.

Some edges are worth stating. Users can have a list of languages, and a change further down that list also sets the locale bit; this costs one extra handover, which I accept. I leave night mode out, because layouts and colour resources in a widget are resolved by the host that displays it, so text set by the app is the part most likely to go stale. Before Android N the callback still runs, but `handOverWidgetIds` skips its work as the startup step does. What I still have to check is that the store accepts the same ids twice in one process and reads its strings afresh for the second update; the word store suggests it is built for repeated use, but these lines do not prove it.

A test should create the application, deliver a configuration with another locale and expect one further handover, then deliver the same configuration again and expect none. It should also deliver a change of orientation only and expect no handover, and confirm that the record view request is not executed a second time in any of these cases. The class comment and the comment on factory number 20 both tie the handover to creation, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * a LazyValue that wraps a ServiceFactory given this application and its own factory number. Typed
  * properties cast the stored values to their service types, and several more names return the same
  * fields. On creation it hands the ids of placed widgets to the widget store, then runs a record
- * view request through the desktop manager for board records the board store finds.
+ * view request through the desktop manager for board records the board store finds. When the device
+ * language changes later, it hands the widget ids over again.
  */
 package com.priteria.multitimer.app
 
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import app.billing3.PurchaseManager
 import app.migration.ActionCallback
@@ -111,7 +114,7 @@
         = LazyValue(ServiceFactory(this, 10))
 
     /**
-     * Number 20 is read as the WidgetStore that onCreate hands the widget ids to.
+     * Number 20 is read as the WidgetStore that handOverWidgetIds gives the widget ids to.
      */
     val lazyWidgetStore
         = LazyValue(ServiceFactory(this, 20))
@@ -305,9 +308,35 @@
         lazyDesktopManager.get()
     }
 
+    /**
+     * A copy of the configuration seen last. resources.configuration may already hold the new
+     * values when onConfigurationChanged runs, so it cannot serve for the comparison.
+     */
+    private val lastConfiguration = Configuration()
+
     override fun onCreate() {
         super.onCreate()
-
+        lastConfiguration.setTo(resources.configuration)
+
+        handOverWidgetIds()
+        viewFoundRecords()
+    }
+
+    /**
+     * Hands the widget ids over again when the device language has changed, so placed widgets do
+     * not keep text in the old language. Other changes, such as rotation, are ignored.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // updateFrom also stores the new values, so the next call is compared with this one.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            handOverWidgetIds()
+        }
+    }
+
+    private fun handOverWidgetIds() {
         // Widget ids are handed over only on Android N (API 24) and later; older versions skip
         // this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -331,7 +360,12 @@
                     }
                 )
         }
-
+    }
+
+    /**
+     * Runs once, from onCreate; a later language change does not repeat it.
+     */
+    private fun viewFoundRecords() {
         val manager = instances
         val boardStore = manager.boardStore
         // Keeps the preference entries whose key, as a RecordId, the board store finds, and wraps
